Every polling run sizes its thread pool to the number of CPUs. It also waits a fixed five minutes for the tasks, then another five after interrupting them. None of this can be tuned.

Tenant tasks mostly wait on the database and the message sender. A host with many tenants and few cores therefore works through them slowly. A single hung send can hold back the next run for about ten minutes.

Operators should be able to set both values through application properties. When the properties are absent, behaviour must stay exactly as it is today.

Today `tryingToSend` creates its executor with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`. `awaitTerminationAfterShutdown` calls `awaitTermination(5, TimeUnit.MINUTES)` once, calls `shutdownNow()` if that times out, and then waits another five minutes. Both the pool size and the wait are literals in the code. The only tunable value in the class is the fixed delay. It is read from `ralronex.outbox-data-integration.producer.polling.delay` through a placeholder on `@Scheduled`, with a default of 30000.

Tying the pool size to the CPU count does not suit this workload. Each tenant task runs its `beforeStart` Runnable, opens an EntityManager, queries the unsent records and calls `messageSender.send` for each one. That is almost entirely I/O. Take a 4-core host with 20 registered tenants. Today at most 4 tenants are served at once, and the other 16 wait in the queue even while the running ones sit idle on the network. Now take a small container that reports many processors, or a database with a tight connection pool. There a user may want fewer tasks at once than the CPU count gives, so that each one does not hold a connection while the others queue for one. Neither case can be handled without changing the code.

The wait has the same problem. The Javadoc on `awaitTerminationAfterShutdown` already says that a single run can block for about ten minutes. Because the schedule is a fixed delay and the method blocks until the pool drains, one stuck tenant delays every other tenant's next run by up to that long. Some deployments would rather give up after a minute and interrupt.

I want two settings that follow the naming of the existing polling delay property. The first is `ralronex.outbox-data-integration.producer.polling.threads`, with a default of 0, where zero or a negative value keeps the CPU-count sizing. The second is `ralronex.outbox-data-integration.producer.polling.await-termination-seconds`, with a default of 300. Three hundred seconds is exactly the five minutes used today. With neither property set, the pool is still `availableProcessors()` threads and each of the two waits is still five minutes.

The bean is built in the producer configuration as `new SchedulerPublisher(outboxEventRepository, entityManagerFactory, messageSender)`. The tests also construct it directly with three arguments, including `new SchedulerPublisher(null, null, null)`, and pass a lambda as the sender. So adding constructor parameters is out unless I keep a three-argument form. Even then the configuration would not pass the new values. The simplest route is a pair of setters annotated with `@Value` and the placeholder plus its default. Spring applies `@Value` on methods to any bean it manages, including one returned from a `@Bean` method. The placeholder resolver is already active, because the `@Scheduled` placeholder depends on it. Objects built by hand in tests never see the annotations and keep the field defaults, which match today's behaviour.

That choice forces one structural change. The class uses Lombok's `@AllArgsConstructor`. Lombok leaves initialized final fields out of that constructor, which is why `tenants` and `registrosSemTenant` do not appear in it. It does include non-final fields. Once I add two mutable fields, the generated constructor would take five arguments, and every three-argument caller would stop compiling. So I drop the annotation and its import and write the three-argument constructor myself. It keeps the same parameter order of repository, factory and sender, and it stays public, so the configuration and all the tests compile as before.

I considered `@ConfigurationProperties` or a dedicated properties object. Nothing in this class uses that style, and the one setting it already reads is a bare placeholder. A second mechanism for two integers would be out of proportion. I also considered reading the values from the environment inside `afterPropertiesSet`, but the class holds no `Environment`, and adding one would mean another constructor dependency that the configuration does not supply.

For the thread count, a non-positive value falls back to the CPU count instead of raising an error. That gives the property a natural "unset" value of 0, and it keeps `newFixedThreadPool` from ever receiving a zero or negative size, which it rejects with an `IllegalArgumentException`. A small private helper picks between the configured value and `availableProcessors()`, so the choice is not inlined in the submit loop.

A value larger than the number of tenants costs nothing. A fixed pool starts threads only as tasks arrive, so 20 configured threads with 3 tenants still start only 3.

The wait needs validation. A value of zero would make `awaitTermination` return false immediately, and every run would interrupt its tasks as soon as they were submitted. A negative value behaves the same way. Neither is a useful setting. So the setter throws `IllegalArgumentException` for anything not greater than zero, and the message includes the rejected value. Because the setter runs during bean creation, a bad property fails startup, much as the dialect check in `afterPropertiesSet` does. I keep the unit as whole seconds rather than minutes so that short timeouts are possible, and I switch both `awaitTermination` calls to `TimeUnit.SECONDS`. The two waits stay equal to each other as they are now, and the warning and error log texts do not change.

Two comments become false and need mending. The file header says the pool is sized to the CPU count. The Javadoc on `awaitTerminationAfterShutdown` says five minutes and ten minutes. Both should now describe the configured values and their defaults. The `@Scheduled` Javadoc, which says the method blocks until the pool drains, stays accurate.

On visibility, the setters run during bean initialization, before the scheduler thread first calls `tryingToSend`. The Spring context startup provides the ordering. Plain fields are therefore enough, and I do not need to mark them volatile for the intended use.

Some examples. On an 8-core host with 12 tenants and no new properties, a run uses a pool of 8, and a hung send can hold the run for 300 plus 300 seconds, exactly as now. With `polling.threads=12` and `polling.await-termination-seconds=60`, all 12 tenants start at once, and a hang is interrupted after 60 seconds. The run then ends after at most about 120 seconds. With `polling.threads=-1` the pool is 8 again. With `polling.await-termination-seconds=0`, startup fails with the argument exception.

A test should first show that a hand-built publisher with two tenants behaves as it does today. Next, it should call `setMaximoThreads(1)`, register two tenants whose Runnables record `Thread.currentThread().getName()`, and assert that both ran on the same thread. It should also assert that `setEsperaTerminoSegundos(0)` and a negative value throw. The existing assertions on `publisher.tenants` and the three-argument constructions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes pending outbox records on the producer side, once for each registered tenant. Callers
  * register a Runnable under a tenant key. Each scheduled run submits one task per Runnable to a
- * new thread pool sized to the CPU count. Each task runs its Runnable, then loads the unsent
+ * new thread pool sized by the polling threads setting (the CPU count when it is not positive),
+ * and waits for it for the configured time. Each task runs its Runnable, then loads the unsent
  * records in its own transaction, sends each one, marks it as sent and merges it. At startup the
  * bean refuses PostgreSQL dialects older than PostgreSQL95Dialect.
  */
@@ -22,7 +23,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.hibernate.dialect.Dialect;
@@ -30,17 +30,39 @@
 import org.hibernate.dialect.PostgreSQL95Dialect;
 import org.hibernate.internal.SessionFactoryImpl;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 
 @Slf4j
-@AllArgsConstructor
 public class SchedulerPublisher implements InitializingBean {
 
+  /** Default time, in seconds, that a run waits for its tasks in each of its two waiting steps. */
+  private static final long DEFAULT_ESPERA_TERMINO_SEGUNDOS = 300;
+
   private final OutboxEventRepository outboxEventRepository;
 
   private final EntityManagerFactory entityManagerFactory;
 
   private final MessageSender messageSender;
+
+  /**
+   * Upper bound on the tenant tasks that run at the same time in one polling run. Zero or a
+   * negative value keeps the default sizing, one thread per available processor.
+   */
+  private int maximoThreads;
+
+  /**
+   * How long, in seconds, a run waits for its tasks before interrupting them, and how long it
+   * waits again after interrupting them.
+   */
+  private long esperaTerminoSegundos = DEFAULT_ESPERA_TERMINO_SEGUNDOS;
+
+  public SchedulerPublisher(OutboxEventRepository outboxEventRepository, EntityManagerFactory entityManagerFactory,
+      MessageSender messageSender) {
+    this.outboxEventRepository = outboxEventRepository;
+    this.entityManagerFactory = entityManagerFactory;
+    this.messageSender = messageSender;
+  }
 
   /**
    * Keyed by tenant id. Registering the same id again replaces the earlier Runnable, so each
@@ -61,8 +83,9 @@
   @Scheduled(fixedDelayString = "${ralronex.outbox-data-integration.producer.polling.delay:30000}")
   public void tryingToSend() {
     log.debug("Executing outbox pooling for tenants...");
-    // A new pool is created on every run and shut down before the method returns.
-    final ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    // A new pool is created on every run and shut down before the method returns. Its size comes
+    // from the polling threads setting, or the CPU count when that setting is not positive.
+    final ExecutorService executorService = Executors.newFixedThreadPool(tamanhoPool());
     for (var beforeStart : tenants.values()) {
 
       executorService.submit(() -> {
@@ -104,6 +127,31 @@
     registerPolling(chaveTenant, beforeStart);
   }
 
+  /**
+   * Sets how many tenant tasks may run at the same time in one polling run. Zero or a negative
+   * value means one thread per available processor.
+   */
+  @Value("${ralronex.outbox-data-integration.producer.polling.threads:0}")
+  public void setMaximoThreads(int maximoThreads) {
+    this.maximoThreads = maximoThreads;
+  }
+
+  /**
+   * Sets how long, in seconds, a run waits for its tasks before interrupting them and again after
+   * interrupting them. The value must be positive.
+   */
+  @Value("${ralronex.outbox-data-integration.producer.polling.await-termination-seconds:300}")
+  public void setEsperaTerminoSegundos(long esperaTerminoSegundos) {
+    if (esperaTerminoSegundos <= 0) {
+      throw new IllegalArgumentException("The polling await termination must be positive: " + esperaTerminoSegundos);
+    }
+    this.esperaTerminoSegundos = esperaTerminoSegundos;
+  }
+
+  private int tamanhoPool() {
+    return maximoThreads > 0 ? maximoThreads : Runtime.getRuntime().availableProcessors();
+  }
+
 
   /**
    * A new EntityManager is used per call. Any exception rolls the transaction back and is
@@ -129,17 +177,18 @@
   }
 
   /**
-   * This waits up to 5 minutes, then interrupts the tasks and waits up to 5 minutes more. A single
-   * polling run can therefore block for about 10 minutes.
+   * This waits up to esperaTerminoSegundos (300 seconds, 5 minutes, by default), then interrupts
+   * the tasks and waits that long again. A single polling run can therefore block for about twice
+   * the configured time, 10 minutes by default.
    */
   private void awaitTerminationAfterShutdown(ExecutorService executorService) {
     executorService.shutdown();
     try {
-      if (!executorService.awaitTermination(5, TimeUnit.MINUTES)) {
+      if (!executorService.awaitTermination(esperaTerminoSegundos, TimeUnit.SECONDS)) {
         log.warn("Executor service timeout occurred");
         executorService.shutdownNow();
         // Wait a while for tasks to respond to being cancelled
-        if (!executorService.awaitTermination(5, TimeUnit.MINUTES))
+        if (!executorService.awaitTermination(esperaTerminoSegundos, TimeUnit.SECONDS))
           log.error("Executor did not terminate");
       }
     } catch (InterruptedException ex) {
